The email registration screen spells out the same mode-dependent facts several times over. The choice between password and verification code sets each input's visibility in two mirrored branches, and both analytics events build the same parameters by hand. Submitting then asks the shared remote config for its state repeatedly and reads the same input twice, once to check it and once to send it. Please tidy this so each fact is stated or read once, because copies like these drift apart when one is updated. Visible inputs, event names and parameters, validation, trimming and submitted credentials must stay as they are.

The screen has two modes, password and verification code, and the code that depends on the mode repeats itself. In `onViewCreated`, both branches of the `emailRegistrationVerifyAllowed` check assign `passwordView.visibility` and `codeView.visibility` with opposite values, so the rule that exactly one input is shown has to be inferred from four assignments. The two analytics calls each build `mapOf("type" to type)` themselves. Any additional parameter would have to be written in both.

`register` has the same trouble in another form. Its password condition reads `GameKitBridge.remoteConfig` once for the null test and again for the flag, and the next line reads it a third time for `passwordLevel`. Because these are separate reads of shared state, the compiler cannot carry the null test forward. That explains the safe calls and the awkward `!= true` on a config that was just compared with null. It also means the three answers could in principle come from different configs if the value is replaced in between. One local `config` removes both problems and lets the condition say simply that there is a config and it does not allow verification.

I want to keep the null case exactly as it is. With no config, the password condition is false and `register` goes on to the verification-code check, while `onViewCreated` leaves both visibilities and `type` alone. That is why I do not fold the two places into one shared mode property, nor let `register` branch on `type`: they treat a missing config differently, and merging them would change one side. The existing comment about the null config remains true and stays next to the condition.

For the password itself, the text is read once for `checkPassword` and once more, trimmed, for `EmailPasswordCredentials`. I can hold the untrimmed string in `password` and pass `password.trim()` to the credentials. Take "abc123 " with a trailing space. Today `checkPassword` receives "abc123 " and, if it accepts that, the credentials carry "abc123". With the local, the check still gets "abc123 " and the credentials still get "abc123". It is tempting to trim before the check as well, but that would change which inputs are accepted, so I leave that alone.

Even the odd null case matches. If `text` were null, both present expressions give the string "null", since `toString()` is called on a nullable value, and trimming "null" gives the same string. On the code path, `verificationCode` goes into both `checkCode` and `EmailCodeCredentials`, so a local `code` guarantees that the value checked is the value sent. This assumes the check methods do not alter the inputs themselves, which is probably so but worth confirming in the activity.

For the visibilities, I would name the flag `verifyAllowed` and give each view a single assignment. With the flag true, `passwordView` becomes `GONE`, `codeView` becomes `VISIBLE`, the email view is attached and `type` becomes "verification_code". With it false, the two visibilities swap and `type` is untouched. The first event still has to be logged after this block, so that it reports the chosen mode.

The events go through a small private `logRegisterEvent` that takes only the event name and reads `type` when called. In verification mode, opening the screen still logs "Dialog_reg_by_email" with "verification_code", and pressing submit logs "Dialog_reg_by_email_confirm" with the same value. I keep `type` as it is, and the login activity, which creates this fragment with no arguments, is unaffected. The `merror("passwordLevel is null")` fallback stays too, because a config may still lack a level.

A test should pin the two modes separately. With verification not allowed, it should assert that the check receives the untrimmed password and the credentials the trimmed one, and that no `EmailCodeCredentials` is submitted even when the password check fails. With verification allowed, it should assert that the checked code and the submitted code are equal. Both modes should assert the visibility pair and the `type` parameter on each event.

@@ -69,21 +69,16 @@
 
         // With no remote config, neither input's visibility is touched and type stays "password".
         GameKitBridge.remoteConfig?.let {
-            if (it.emailRegistrationVerifyAllowed) {
-                passwordView.visibility = View.GONE
-                codeView.visibility = View.VISIBLE
+            val verifyAllowed = it.emailRegistrationVerifyAllowed
+            passwordView.visibility = if (verifyAllowed) View.GONE else View.VISIBLE
+            codeView.visibility = if (verifyAllowed) View.VISIBLE else View.GONE
+            if (verifyAllowed) {
                 codeView.setEmailView(emailText)
                 type = "verification_code"
-            } else {
-                passwordView.visibility = View.VISIBLE
-                codeView.visibility = View.GONE
             }
         }
         // The event is logged after type is decided, so it reports the chosen mode.
-        GAAnalytics.INSTANCE.logEvent(
-            "Dialog_reg_by_email",
-            mapOf("type" to type)
-        )
+        logRegisterEvent("Dialog_reg_by_email")
 
         val checkboxParent = registerFragmentEmailBinding.gamekitRegisterCheckboxParent
         val privacyTv = registerFragmentEmailBinding.gamekitRegisterPrivacy
@@ -101,7 +96,7 @@
         }
 
         registerFragmentEmailBinding.gamekitSubmit.setOnClickListener {
-            GAAnalytics.INSTANCE.logEvent("Dialog_reg_by_email_confirm",mapOf("type" to type))
+            logRegisterEvent("Dialog_reg_by_email_confirm")
             // With no remote config the click is logged but register never runs.
             GameKitBridge.remoteConfig?.let {
                 if (it.licenceShowConfig.licenceShowType == LicenceShowType.MERGE) {
@@ -130,23 +125,18 @@
             }
             val passwordInput = registerFragmentEmailBinding.gamekitInputPassword
             val codeView = registerFragmentEmailBinding.gamekitVerificationcode
+            val config = GameKitBridge.remoteConfig
             // The password path needs a config with verification not allowed. A null config falls
             // through to the code path below, even though onViewCreated then left type as
             // "password".
-            if (GameKitBridge.remoteConfig != null && GameKitBridge.remoteConfig?.emailRegistrationVerifyAllowed != true) { // 密码注册
-                GameKitBridge.remoteConfig?.passwordLevel?.let {
+            if (config != null && !config.emailRegistrationVerifyAllowed) { // 密码注册
+                config.passwordLevel?.let {
                     // The check sees the untrimmed text but the credentials get the trimmed one:
                     // "abc123 " is checked with its space and sent as "abc123".
-                    if (loginActivity.checkPassword(
-                            passwordInput.text.toString(),
-                            it
-                        )
-                    ) {
+                    val password = passwordInput.text.toString()
+                    if (loginActivity.checkPassword(password, it)) {
                         loginActivity.registerHandler(
-                            EmailPasswordCredentials(
-                                email,
-                                passwordInput.text?.trim().toString()
-                            )
+                            EmailPasswordCredentials(email, password.trim())
                         )
                     }
                 } ?: merror("passwordLevel is null")
@@ -155,16 +145,19 @@
                 return
             }
             // 邮件验证码注册
-            if (loginActivity.checkCode(codeView.verificationCode)) {
-                loginActivity.registerHandler(
-                    EmailCodeCredentials(
-                        email,
-                        codeView.verificationCode
-                    )
-                )
+            val code = codeView.verificationCode
+            if (loginActivity.checkCode(code)) {
+                loginActivity.registerHandler(EmailCodeCredentials(email, code))
             }
         }
     }
 
+    /**
+     * Logs an analytics event of this screen with the current registration mode.
+     */
+    private fun logRegisterEvent(event: String) {
+        GAAnalytics.INSTANCE.logEvent(event, mapOf("type" to type))
+    }
+
 
 }
